When the alarm screen opens, the music volume is set to its final level straight away: at least half of the maximum, or the user's own level if that is higher. So the first thing the sleeper hears is the alarm at full strength. The alarm should instead start quietly and rise steadily over about thirty seconds to that same final level. If the user changes the volume while it is rising, the app should keep their setting and stop raising it. What the alarm ends at, and the restoring of the old volume on the way out, stay as they are.

Right now `setupAudio` reads the current music volume into `mLastVolume` and the maximum into `maxVolume`. It then writes one of two values at once. If `mLastVolume` is below `maxVolume/2` it writes `maxVolume/2`. Otherwise it writes `mLastVolume` back unchanged. In either case the stream reaches its final level before the player is even bound, so the alarm song starts at that level. Once that sound completes, the station stream plays at the same level. Nothing ever moves the volume again until `onStop` puts `mLastVolume` back.

The two branches amount to `Math.max(mLastVolume, maxVolume/2)`. I keep that value as the end point of a ramp and store it in a new field, `mTargetVolume`. That way the loudness the alarm finally reaches is exactly what it is today. Only the way it gets there changes.

For the ramp itself I use a `Handler` bound to the main looper and a `Runnable` that advances one step at a time. The activity already does its player work on the main thread, because the EventBus subscriber runs in `ThreadMode.MAIN`. Volume writes from the same thread cannot race with anything else the activity does. I considered tying the steps to the player's `PREPARED` and `COMPLETED` events instead. That would make the ramp depend on how fast the service loads the media. It would also do nothing for the case where the bundled sound is short and the stream takes over. A plain timer started in `setupAudio` is simpler and independent of playback state.

The ramp starts at a fixed level, `VOLUME_RAMP_START = 1`. Each step adds one unit, and the total run time is `VOLUME_RAMP_DURATION_MS = 30000`, so the step interval is `30000 / (mTargetVolume - 1)` by long division. Take a maximum of 15 and a current volume of 4. Today the volume jumps to 7 at once. With the ramp the target is still 7, there are 6 steps of 5000 ms, and the volume goes 1, 2, … 7, reaching 7 at 30 seconds. With a current volume of 10, today 10 is simply written back. Now the target is 10, there are 9 steps of 3333 ms, and 10 is reached at about 29997 ms.

Small targets need a guard. If `mTargetVolume - VOLUME_RAMP_START` is zero or negative, there is nothing to climb. That happens with a target of 1, or of 0 when both the current volume and half the maximum are 0. In that case I write the target straight away, exactly as today, and mark the ramp inactive. Nothing is posted, so a negative or zero step count never reaches the division.

The user may press the volume keys while the alarm rings. `setVolumeControlStream(AudioManager.STREAM_MUSIC)` is already set, so those keys move the same stream the ramp is writing. A blind ramp would override them a few seconds later. To avoid that, `mRampVolume` remembers the level the ramp last wrote. Each step first reads the current stream volume and compares. If the two differ, someone else moved it, and the ramp ends without writing anything. The level the user picked then stays. This check also covers the case where another app or the system changes the music volume during those seconds.

Stopping has to be handled in three places, and they do not all want the same thing. That is why `stopVolumeRamp` takes a flag saying whether to jump to the target. First, the handler holds a reference to the activity through the runnable. Callbacks still pending when the activity goes away must be removed, so `onDestroy` calls `stopVolumeRamp(false)` before unbinding.

Second, `onStop` is more delicate. When `mFocusDuringOnPause` is true, the existing block restores `mLastVolume`, snoozes or cancels, and stops the player. There the ramp only needs cancelling, and the restore that follows settles the volume. When the window never had focus, that block is skipped, and today the alarm simply keeps ringing at the raised level. If I just cancelled the ramp there, the alarm could keep ringing in the background at 2 or 3 instead of at its target. So in that case I jump to `mTargetVolume`, which preserves today's result. That is why the call is `stopVolumeRamp(!mFocusDuringOnPause)`. It sits at the top of `onStop`, before the focus flag is cleared at the end of the block.

Third, the button handlers need nothing new. `onClick` only sets flags and calls `finish()`, and the work happens in `onStop`. The same holds for the `STOPPED` event and for back, which both go through `onClick`. The ramp is therefore cancelled on every way out without touching those paths.

The jump in `stopVolumeRamp` only fires while `mVolumeRampActive` is true. Suppose the ramp already finished, or ended because the user moved the volume. Then a later stop without focus leaves the volume alone and does not undo the user's choice. `stepVolumeRamp` also returns early when the ramp is inactive. That is a cheap safeguard in case a callback slips through after `removeCallbacks`. On the main looper this should not happen, but it costs one line.

The `COMPLETED` branch switches to the station stream and calls `mPlayerService.setMedia` again. The ramp does not care about this, because it works on the stream volume, not on the player. So a short bundled sound that ends early hands over to the stream while the volume is still rising. That is the intended effect. The `ERROR` reload path behaves the same way.

Comments have to follow the code. The class header says the activity raises the volume to at least half, which becomes a ramp up to at least half. The `setupAudio` javadoc keeps its worked example, but it must now describe a target and a climb rather than an immediate write. The `mLastVolume` comment and the restore in `onStop` remain accurate as they are.

This does not change how other code starts or drives the activity. `AlarmsController` still launches it with an intent, and the intent extra, the buttons and the snooze/cancel decisions are untouched. The only outward difference is the volume over time, which is exactly what the task asks for. The activity test presses buttons through an `ActivityController`. If it asserts the music volume right after creation, it will now see 1 instead of the final level until the looper advances, and that expectation would need updating.

A test should pin down several things. Right after creation the music volume equals `VOLUME_RAMP_START` when the target is above it. After advancing the main looper by the full duration, the volume equals `Math.max(previous, max/2)`. For 15 and 4 that is 7 after 30000 ms, and 2 after one 5000 ms step. Changing the stream volume by hand mid-ramp leaves that value in place on later steps. Stopping the activity without focus leaves the volume at the target. Stopping with focus leaves it at the previous level. Finally, a target of 1 or 0 is written at once with nothing posted.

@@ -1,6 +1,6 @@
 /*
  * Full-screen alarm screen that wakes the device and shows over the lock screen. It reads an
- * Alarma from marshalled intent bytes, raises the music volume to at least half, vibrates, and
+ * Alarma from marshalled intent bytes, ramps the music volume up to at least half, vibrates, and
  * binds to PlayerService to play the alarm's song or a bundled sound. Playback advances through
  * PlayerInfo events received on EventBus: INITIALIZED leads to prepare, PREPARED to play, ERROR to
  * a reload, and COMPLETED to the station's live stream. The buttons only set mSnooze and
@@ -18,7 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,6 +77,34 @@
      * activity stops without ever gaining focus, the alarm is neither snoozed nor cancelled.
      */
     private boolean mFocusDuringOnPause;
+    /**
+     * Total time, in milliseconds, that the volume ramp takes to climb from VOLUME_RAMP_START to
+     * the target volume.
+     */
+    private static final long VOLUME_RAMP_DURATION_MS = 30000;
+    /**
+     * Music volume the ramp starts from.
+     */
+    private static final int VOLUME_RAMP_START = 1;
+    private final Handler mVolumeRampHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume the ramp ends at: at least half of the maximum, or the previous volume if higher.
+     */
+    private int mTargetVolume;
+    /**
+     * Volume the ramp last wrote. A different reading means someone else moved the volume.
+     */
+    private int mRampVolume;
+    private long mVolumeRampStepMs;
+    private boolean mVolumeRampActive;
+    private final Runnable mVolumeRampStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            stepVolumeRamp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +150,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopVolumeRamp(false);
         setupPlayerService(false);
     }
 
@@ -137,8 +168,10 @@
     }
 
     /**
-     * Example: with a maximum of 15, half is 7 by integer division. A volume of 4 is raised to 7,
-     * while a volume of 10 is written back unchanged. Flag 0 shows no volume UI.
+     * Example: with a maximum of 15, half is 7 by integer division. A volume of 4 gives a target
+     * of 7, while a volume of 10 gives a target of 10. Instead of jumping there, the volume starts
+     * at VOLUME_RAMP_START and climbs one step at a time over VOLUME_RAMP_DURATION_MS. Flag 0
+     * shows no volume UI.
      */
     private void setupAudio()
     {
@@ -146,15 +179,65 @@
         mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         mLastVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // raise the volume to at least half of the maximum
-        if (mLastVolume < maxVolume/2)
-        {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume/2, 0);
+        // the ramp ends at no less than half of the maximum
+        mTargetVolume = Math.max(mLastVolume, maxVolume/2);
+        startVolumeRamp();
+    }
+
+    private void startVolumeRamp()
+    {
+        int steps = mTargetVolume - VOLUME_RAMP_START;
+        if (steps <= 0)
+        {
+            // Nothing to climb: the target is written at once.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mTargetVolume, 0);
+            mVolumeRampActive = false;
+            return;
+        }
+        mVolumeRampStepMs = VOLUME_RAMP_DURATION_MS / steps;
+        mRampVolume = VOLUME_RAMP_START;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRampVolume, 0);
+        mVolumeRampActive = true;
+        mVolumeRampHandler.postDelayed(mVolumeRampStep, mVolumeRampStepMs);
+    }
+
+    private void stepVolumeRamp()
+    {
+        if (!mVolumeRampActive)
+        {
+            return;
+        }
+        int current = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != mRampVolume)
+        {
+            // The volume was moved during the ramp; that choice is kept.
+            mVolumeRampActive = false;
+            return;
+        }
+        mRampVolume++;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mRampVolume, 0);
+        if (mRampVolume < mTargetVolume)
+        {
+            mVolumeRampHandler.postDelayed(mVolumeRampStep, mVolumeRampStepMs);
         }
         else
         {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mLastVolume, 0);
-        }
+            mVolumeRampActive = false;
+        }
+    }
+
+    /**
+     * Cancels pending ramp steps. With jumpToTarget, a ramp still climbing is finished at once
+     * at the target volume.
+     */
+    private void stopVolumeRamp(boolean jumpToTarget)
+    {
+        mVolumeRampHandler.removeCallbacks(mVolumeRampStep);
+        if (jumpToTarget && mVolumeRampActive)
+        {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mTargetVolume, 0);
+        }
+        mVolumeRampActive = false;
     }
 
     public void setupMediaRes()
@@ -333,6 +416,9 @@
     protected void onStop()
     {
         super.onStop();
+        // Without focus the alarm keeps ringing, so it is left at the full target volume; with
+        // focus the block below restores the previous volume anyway.
+        stopVolumeRamp(!mFocusDuringOnPause);
         // Runs once per focus gain, since the flag is cleared at the end of this block.
         if (mFocusDuringOnPause)
         {
